Periodic work on the virtual-time worker drifts. Each repetition takes its next due time from whatever `scheduler.now()` reads when the previous run reschedules itself. Any gap between that reading and the run's own due time shifts every later run, and the shifts add up. Tests that advance virtual time in large jumps can then see runs at offsets that follow no fixed period.

Periodic runs should instead sit on a fixed grid: the first due time plus whole periods. No run should ever be queued earlier than the current virtual time. One-shot scheduling must behave exactly as it does today.

Today `schedulePeriodically` builds one `ScheduledRunnable` due at `now() + initialDelay`. That runnable calls the user action and then, unless the returned subscription has been unsubscribed, calls `schedule(this, period, unit)`. That method computes `scheduler.now() + period` at the moment of the call. The next due time therefore depends on the clock reading during rescheduling, not on when the run was meant to happen. The existing comment admits as much: it promises the next run at 3 s only "if now() reads 1 s when it reschedules".

Whether `now()` equals the run's due time while it executes depends on how `VirtualTimeScheduler` drives its queue. It probably moves the clock to each entry's time, but an advance that sets the clock to its target first, or any other path that runs a due entry late, breaks that assumption. Here is a concrete case. Start at time 0 with initialDelay 1 s and period 2 s, and suppose `now()` reads 1.5 s when the first run reschedules. The present code queues the second run at 3.5 s and the third at 5.5 s, and every later run keeps the half-second offset. With a grid the runs stay at 3 s and 5 s. Once an offset enters the present code, nothing ever removes it.

I want each due time derived from the previous due time, not from the clock. The anonymous runnable can carry a `due` field that starts at the first due time. After each run the field grows by one period converted to nanoseconds. Converting initialDelay and period once, before building the runnable, also removes the repeated `TimeUnit.NANOSECONDS.convert` calls on every repetition.

The other approach the code suggests is to keep calling `schedule(this, period, unit)` and subtract the lateness from the delay. That would mean converting nanoseconds back into the caller's unit, and when the unit is coarser than the lateness, integer division would lose it. An absolute due time avoids that. The one-shot methods and the periodic path all do the same thing: build a `ScheduledRunnable` with this worker's `hashCode()` as id, add it to `scheduler.queue`, and return a `Subscription` that removes just that entry. So I factor that into a private `enqueue(Runnable, long dueTime)` and have all three callers use it. The two public `schedule` overloads then reduce to computing a due time. Their results are unchanged: `now()` for the immediate one and `now()` plus the delay in nanoseconds for the delayed one. A 2 ms delay at time 0 still gives 2,000,000 ns.

Making `enqueue` private keeps the worker's public surface as it is. Callers only construct the worker through `new VirtualTimeWorker(this)` and use the inherited `Worker` methods, so nothing outside depends on a new name. The anonymous runnable can call the private method of its enclosing class. Inside that method `hashCode()` still resolves to the worker, not to the runnable. That matters because the worker's unsubscribe hook drops entries by matching `id()` against the worker's `hashCode()`.

A pure grid has one edge. If virtual time has moved well past several due times, for example `now()` reads 4 s when the run due at 1 s reschedules, the next grid point (3 s) is already in the past. Queuing an entry behind the clock risks the scheduler running it with a time earlier than the current one, which a virtual clock should never show. So the queued time is `Math.max(due, scheduler.now())`, while `due` itself stays on the grid. In that example the present code queues the next run at 6 s. The new code queues it at 4 s, and the run after that is due at 5 s, back on the grid. I deliberately do not collapse missed periods. Each missed repetition still runs once, which matches fixed-rate behaviour.

Cancellation must stay as it is. The `current` reference still holds the subscription of whichever entry is pending. The initial entry's subscription is now the value returned by `enqueue`, which removes exactly that `ScheduledRunnable` just like the hand-built one before. Each reschedule still replaces `current` only after checking `subscription.isUnsubscribed()`, so unsubscribing during `action.run()` still ends the chain. The ordering stays the same: the first entry is queued and `current` is set before `schedulePeriodically` returns.

Comments have to follow the behaviour. The header says periodic work "queues itself again after each run". I extend that to say where on the grid it re-queues. The comment inside `run()` must no longer tie the 3 s result to what `now()` reads. It should describe the grid and the clamp. The comment on the delayed `schedule` about nanoseconds stays true and stays.

Period zero or negative behaves as before in spirit. Each repetition lands at or behind the clock and is clamped to `now()`, just as `now() + 0` was queued before. I leave that as it is, since the task does not ask to validate arguments. Overflow of `due` after an enormous number of periods is not a practical concern for virtual-time tests.

A test should pin the grid. Schedule with initialDelay 1 s and period 2 s, advance time in a single jump to 6 s, and record `now()` inside each run. It should see 1 s, 3 s and 5 s if the scheduler sets the clock per entry. It should also check that after a jump past several periods the later runs come back onto the odd-second grid. A second test should check that unsubscribing the returned subscription between runs leaves nothing of this worker in the queue. A third should check that unsubscribing the worker still removes a pending periodic entry, since that relies on the id `enqueue` assigns.

@@ -2,8 +2,9 @@
  * Queues actions on a virtual-time scheduler, tagging each with this worker's hashCode as its id
  * and a due time in nanoseconds taken from scheduler.now(). Each returned Subscription removes
  * only its own entry from the shared queue, while unsubscribing the worker removes every entry
- * with its id. Periodic work is a runnable that queues itself again after each run until its
- * subscription is unsubscribed.
+ * with its id. Periodic work is a runnable that queues itself again after each run, at the first
+ * due time plus a whole number of periods (never earlier than now()), until its subscription is
+ * unsubscribed.
  */
 package rx.schedulers;
 
@@ -39,22 +40,13 @@
 
     @Override
     public Subscription schedule( Runnable action) {
-         VirtualTimeScheduler.ScheduledRunnable _action = scheduler.new ScheduledRunnable(hashCode(), scheduler.now(), action);
-        scheduler.queue.add(_action);
-        return new Subscription(() ->
-            	 scheduler.queue.remove(_action)
-        );
+        return enqueue(action, scheduler.now());
     }
 
     @Override
     public Subscription schedule( Runnable action,  long delay,  TimeUnit unit) {
          // The due time is kept in nanoseconds: a 2 ms delay at time 0 gives 2,000,000 ns.
-         VirtualTimeScheduler.ScheduledRunnable _action = scheduler.new ScheduledRunnable(hashCode(), scheduler.now() + TimeUnit.NANOSECONDS.convert(delay, unit), action);
-        scheduler.queue.add(_action);
-        return new Subscription(() ->
-           
-        scheduler.queue.remove(_action)       
-        );
+        return enqueue(action, scheduler.now() + TimeUnit.NANOSECONDS.convert(delay, unit));
     }
 
     @Override
@@ -69,29 +61,39 @@
             current.get().unsubscribe();
         } 
         );
-         VirtualTimeScheduler.ScheduledRunnable _action = scheduler.new ScheduledRunnable(hashCode(), scheduler.now() + TimeUnit.NANOSECONDS.convert(initialDelay, unit), 
-        		 
+         // Due times sit on a fixed grid: run n is due at firstDue + n * periodNanos.
+         long firstDue = scheduler.now() + TimeUnit.NANOSECONDS.convert(initialDelay, unit);
+         long periodNanos = TimeUnit.NANOSECONDS.convert(period, unit);
+         current.set(enqueue(
         		 new Runnable () {
-        			 
+        			 // due time of the run in progress, advanced by whole periods
+        			 long due = firstDue;
+
         			 public void run() {
         				
         		         action.run();
-        		         // Checking here ends the chain; with initialDelay 1 s and period 2 s from
-        		         // time 0, the first run is due at 1 s and, if now() reads 1 s when it
-        		         // reschedules, the next at 3 s.
+        		         // Checking here ends the chain. The next due time follows from the previous
+        		         // one, not from now(): with initialDelay 1 s and period 2 s from time 0, runs
+        		         // are due at 1 s, 3 s, 5 s even if now() reads 1.5 s when the first one
+        		         // reschedules. A due time already behind now() is queued at now(), so no run
+        		         // is queued earlier than the current virtual time.
         		         if (!subscription.isUnsubscribed()) {
-        		             current.set(schedule(this, period, unit));
+        		             due += periodNanos;
+        		             current.set(enqueue(this, Math.max(due, scheduler.now())));
         		         }
         			 }
-        		 }
-        		 
-        		 );
-        scheduler.queue.add(_action);
-        current.set(new Subscription(() ->
-            
-                scheduler.queue.remove(_action)
-            
-        ));
+        		 },
+        		 firstDue));
         return subscription;
     }
+
+    // Queues the action at an absolute due time in nanoseconds, tagged with this worker's id, and
+    // returns a Subscription that removes only that entry from the shared queue.
+    private Subscription enqueue( Runnable action,  long dueTime) {
+         VirtualTimeScheduler.ScheduledRunnable _action = scheduler.new ScheduledRunnable(hashCode(), dueTime, action);
+        scheduler.queue.add(_action);
+        return new Subscription(() ->
+            	 scheduler.queue.remove(_action)
+        );
+    }
 }
